Removing a favourite channel asks for confirmation first, so the toggle helpers return before the user has answered, and nothing tells the calling screen what was decided. A screen that lists favourites cannot know when to refresh, or that the user backed out. Let callers of the general, action bar and channel menu toggles optionally be told the outcome: the channel and its resulting favourite state after a toggle, or that the favourite was kept, however the question was closed without a yes. Adding should report too. Existing calls must keep working exactly as they do.

The starting point is toggleFavoriteButton, which behaves in two quite different ways behind one void signature. If the channel is not a favourite, it toggles in the handler, calls updateFavorites and redraws the item before it returns. If the channel is already a favourite, it only builds and shows a yes/no dialog, and the real work happens later, inside the positive button's listener. The caller gets control back at the same point in its own code either way, and nothing in the call itself tells it which of the two happened.

That matters for anything on screen besides the menu item. The item itself is safe, because setFavoriteButton redraws its icon, title and tint after the toggle. A list of favourites, a counter or a filtered view would need its own refresh, and the caller has no moment to hang it on. Asking the handler straight after the call does not help, since the question is still open then.

Take channel 7, currently a favourite. Under the present lines a call shows the dialog and returns, and isFavoriteChannel(7) is still true at that point. The user presses yes, the handler toggles, the icon is redrawn, and the calling screen hears nothing. With the new lines and a callback supplied, the same yes ends in onFavoriteToggled(7, false), after the redraw. If the user presses no instead, the caller gets onFavoriteKept(7), where today there is silence as well.

Now take channel 12, not a favourite. Today the call adds it at once and returns. With a callback, onFavoriteToggled(12, true) runs before the method returns. I want this path to report too, even though a caller could in principle work it out, because otherwise every caller has to check the state beforehand and keep two refresh paths, which is exactly the split that makes the current method awkward.

A return value is the obvious alternative, and it cannot work: the answer does not exist yet when the method returns on the removal path. Making callers show their own confirmation would copy the dialog into each screen. The class already has a convention for a dialog that reports back, the GroupDialogCallback interface with one method for each kind of outcome, so I follow that shape with a second small interface, FavoriteCallback, and accept null to mean that nobody is interested.

The dialog needs some care about how it closes. The negative button calls dialog.cancel(), and a dialog from the builder is cancelable by default, so the back key, and usually a touch outside, cancel it as well. If I reported only from the negative button's listener, backing out would leave the caller waiting for good. A cancel listener on the builder covers the button and the other routes with a single piece of code. Because the button already goes through cancel(), calling the callback there too would report the same answer twice, so the listener is the only place that does it.

Pressing yes does not go through cancel; the platform dismisses the dialog after a button click, and dismissal alone does not run the cancel listener. So one answer produces exactly one report. The remaining case is the activity being destroyed while the question is open. That is not a user decision, and I leave it without a report; the interface comment says that the kept outcome belongs to a dialog closed without choosing yes, which fits a cancelled dialog.

The state I pass on should come from the handler, not from an assumption. The present comment in the positive listener makes the same point about the redraw: it reads the state back instead of trusting that the toggle took effect. If something else removes channel 7 while the dialog is open, yes would probably add it again, and the callback then says true, which matches the icon. That is also why I prefer a name that says toggled, with the resulting state as an argument, over one that claims a removal.

The toggle, updateFavorites and redraw sequence stands twice today, once in each branch. Putting the report after both copies would give two places that have to stay in step, so I move the sequence into a private helper, applyFavoriteToggle, and have both branches call it. The order of the three handler and redraw steps stays the same, and the callback runs last, so a caller that refreshes its menu or list from inside it works on finished state.

For compatibility, the existing signatures of toggleFavoriteButton, actionbarToggleFavoriteButton and channelMenuToggleFavoriteButton stay as they are and pass null to variants that take one more argument. The argument counts differ, so null creates no ambiguity. The two wrappers need their own variants because they fix the size and colours: 0 with actionBarIcon twice for the action bar, and 1 with channelBarIcon and channelBarIconSelected for the channel menu. Without them, a screen wanting the outcome would have to repeat those values itself.

With a null callback the visible behaviour does not move. The cancel listener is still attached, but it does nothing beyond a null check, and the dialog keeps its title and its two buttons. The comment beside dialog.cancel() remains correct; I only extend it to say where the report comes from, since that link is easy to miss and someone could otherwise add a second call there.

A test should pin down four cases with a recording callback: adding reports true before the call returns; yes reports false once and no kept outcome; no reports the kept outcome once and leaves the handler untouched; and cancelling with the back key does the same as no. The cancel notification is delivered through the main looper, so the test has to let that run before checking. A further case with the older signature should confirm that all of these paths work with no callback at all.

@@ -153,32 +153,64 @@
      */
     public static void toggleFavoriteButton(final Context context, final MenuItem item, final Integer channelId, final ChannelHandler channelHandler,
                                             final Integer size, final Integer colorVoid, final Integer colorSelected) {
+        toggleFavoriteButton(context, item, channelId, channelHandler, size, colorVoid, colorSelected, null);
+    }
+
+    /**
+     * Same toggle, reporting the outcome to the callback when one is given. An addition reports
+     * before this method returns; a removal reports once the user has answered the dialog.
+     */
+    public static void toggleFavoriteButton(final Context context, final MenuItem item, final Integer channelId, final ChannelHandler channelHandler,
+                                            final Integer size, final Integer colorVoid, final Integer colorSelected,
+                                            final FavoriteCallback favoriteCallback) {
         if (channelHandler.isFavoriteChannel(channelId)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle(context.getResources().getString(R.string.action_remove_favourites));
             alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.yes),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            channelHandler.toogleFavorites(context, channelId);
-                            channelHandler.updateFavorites(context);
-                            // The redraw reads the state back from the handler instead of assuming
-                            // the toggle took effect.
-                            setFavoriteButton(context, item, channelId, channelHandler, size, colorVoid, colorSelected);
+                            applyFavoriteToggle(context, item, channelId, channelHandler, size, colorVoid, colorSelected, favoriteCallback);
                         }
                     });
             alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Choosing no leaves both the favourite and its icon unchanged.
+                    // Choosing no leaves both the favourite and its icon unchanged. The cancel
+                    // listener below does the reporting.
                     dialog.cancel();
+                }
+            });
+            // Runs for the no button and for the back key alike, so each way of closing the dialog
+            // without a yes is reported once.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (favoriteCallback != null) {
+                        favoriteCallback.onFavoriteKept(channelId);
+                    }
                 }
             });
 
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         } else {
-            channelHandler.toogleFavorites(context, channelId);
-            channelHandler.updateFavorites(context);
-            setFavoriteButton(context, item, channelId, channelHandler, size, colorVoid, colorSelected);
+            applyFavoriteToggle(context, item, channelId, channelHandler, size, colorVoid, colorSelected, favoriteCallback);
+        }
+    }
+
+    /**
+     * Flips the favourite in the handler, redraws the item and then reports to the callback, if
+     * any.
+     */
+    private static void applyFavoriteToggle(Context context, MenuItem item, Integer channelId, ChannelHandler channelHandler,
+                                            Integer size, Integer colorVoid, Integer colorSelected,
+                                            FavoriteCallback favoriteCallback) {
+        channelHandler.toogleFavorites(context, channelId);
+        channelHandler.updateFavorites(context);
+        // The redraw and the callback read the state back from the handler instead of assuming the
+        // toggle took effect.
+        setFavoriteButton(context, item, channelId, channelHandler, size, colorVoid, colorSelected);
+        if (favoriteCallback != null) {
+            favoriteCallback.onFavoriteToggled(channelId, channelHandler.isFavoriteChannel(channelId));
         }
     }
 
@@ -186,14 +218,30 @@
      * Action bar sizing and colours for the toggle, matching actionbarSetFavoriteButton.
      */
     public static void actionbarToggleFavoriteButton(final Context context, final MenuItem item, final Integer channelId, final ChannelHandler channelHandler) {
-        toggleFavoriteButton(context, item, channelId, channelHandler, 0, R.color.actionBarIcon, R.color.actionBarIcon);
+        actionbarToggleFavoriteButton(context, item, channelId, channelHandler, null);
+    }
+
+    /**
+     * Action bar toggle whose outcome goes to the given callback.
+     */
+    public static void actionbarToggleFavoriteButton(final Context context, final MenuItem item, final Integer channelId, final ChannelHandler channelHandler,
+                                                     final FavoriteCallback favoriteCallback) {
+        toggleFavoriteButton(context, item, channelId, channelHandler, 0, R.color.actionBarIcon, R.color.actionBarIcon, favoriteCallback);
     }
 
     /**
      * Channel menu sizing and colours for the toggle, matching channelMenuSetFavoriteButton.
      */
     public static void channelMenuToggleFavoriteButton(final Context context, final MenuItem item, final Integer channelId, final ChannelHandler channelHandler) {
-        toggleFavoriteButton(context, item, channelId, channelHandler, 1, R.color.channelBarIcon, R.color.channelBarIconSelected);
+        channelMenuToggleFavoriteButton(context, item, channelId, channelHandler, null);
+    }
+
+    /**
+     * Channel menu toggle whose outcome goes to the given callback.
+     */
+    public static void channelMenuToggleFavoriteButton(final Context context, final MenuItem item, final Integer channelId, final ChannelHandler channelHandler,
+                                                       final FavoriteCallback favoriteCallback) {
+        toggleFavoriteButton(context, item, channelId, channelHandler, 1, R.color.channelBarIcon, R.color.channelBarIconSelected, favoriteCallback);
     }
 
     /**
@@ -548,4 +596,14 @@
         void onCreateGroup(Integer id);
         void onDismissCreate();
     }
+
+    /**
+     * Receives the outcome of a favourite toggle: onFavoriteToggled gets the channel and its state
+     * in the handler after the toggle, and onFavoriteKept runs when the removal dialog is
+     * cancelled without choosing yes.
+     */
+    public interface FavoriteCallback {
+        void onFavoriteToggled(Integer channelId, boolean favorite);
+        void onFavoriteKept(Integer channelId);
+    }
 }
